The int code groups in the constants holder (job ids, permission request codes and worker purposes) rely on comments alone to promise that their numbers are distinct. Nothing stops a new constant from reusing a number, and that clash would go unnoticed until two jobs or two permission results got mixed up. Code that receives one of these ints, such as a worker reading its purpose from input data, also cannot tell whether the value is one the app declares, or name it in a message. Each group should be able to recognise and name its own codes, and should reject duplicate codes.

Today the holder is pure data. JOBSERVICE declares three job ids (1, 2, 3), MY_PERMISSIONS_REQUESTED declares two request codes (1 and 6), and WORKER_PURPOSE declares five purposes (1 to 5). Each group has a comment stating that its numbers are distinct and that a new entry needs an unused number. That is the only safeguard. If someone adds a fourth job id and gives it the value 2, the code compiles, and the clash only shows up at runtime as confusing behaviour.

The second gap is on the receiving side. The program passes these ints around as bare numbers. DailySyncReceiver puts WORKER_PURPOSE.DAILY_SYNC into the worker input under EXTRA.FENCE_SYNC_WORKER_PURPOSE, and FencesSyncWorker compares the value it reads against WORKER_PURPOSE.REBOOT. The worker probably reads that value with a default, most likely 0, when the key is missing. If so, a missing or stale value just falls through every comparison, and there is nothing to turn the number into a readable name for a log line or an error message.

I want each of the three int groups to own a small read-only table from code to constant name. From that table come three operations: isKnown(int), nameOf(int) and all(). A single private helper in the outer class, codeTable, builds every table and checks two things. The names array and the codes array must be the same length, and no code may appear twice. If either check fails, it throws IllegalStateException with a message that names the group and, for a duplicate, the two constants that collide. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap, so all() keeps declaration order and callers cannot change it.

The code suggests a couple of other ways to do this. I could turn each group into an enum, but every caller uses these values as plain ints: enqueueWork takes an int job id, requestPermissions takes an int request code, and Data.putInt stores an int. Changing their type would break all of those lines and anything saved under them. I could also use reflection to find the static int fields instead of listing names by hand. That avoids the duplicate list, but it makes the lookup depend on field names surviving code shrinking, which is fragile on Android. An explicit list of names is dull, but it is predictable. The names in it are used only in messages, so if one ever drifts from its field name, the only effect is a less accurate message.

One structural change is needed first. JOBSERVICE is currently declared as a plain inner class, not a static nested one. Before Java 16, an inner class may declare static members only if they are constant variables, so it cannot hold a static map or static methods. I therefore make JOBSERVICE a static class, like most of its siblings. Access such as IzitConstants.JOBSERVICE.JOB_ID_GEOFENCE_SERVICE in GeofenceTransitionsJobService and VersionUpdateJobService compiles exactly as before. The only thing lost is creating an instance through an enclosing IzitConstants object, which nobody plausibly does with a constants holder. EXTRA is also an inner class, but it gets no table and stays as it is.

There is one timing detail to get right. The new checks run in each nested class's static initialiser, because that is where its NAMES field is built. The existing constants are static final ints initialised with literals, so they are compile-time constants. The compiler inlines reads of them, and those reads do not initialise the nested class. Every existing caller therefore gets the same value as today and never triggers the new check. Only the first call to isKnown, nameOf or all runs the initialiser. If a duplicate exists, that call fails with an ExceptionInInitializerError wrapping the IllegalStateException, so a clash cannot pass silently once anything consults the table. That is the intended behaviour, and with today's values it never happens.

Example one: WORKER_PURPOSE.nameOf(3). Today there is nothing to call, and a log line could only print the number 3. With the change the result is "REBOOT", and isKnown(3) is true. Example two: the worker receives 0 because the input had no purpose. Today 0 matches none of HOME, DAILY_SYNC or REBOOT and slips through unnamed. With the change, isKnown(0) is false and nameOf(0) returns "UNKNOWN(0)", which gives the worker a way to tell a missing purpose from a real one.

Example three is a future mistake. Suppose someone adds JOB_ID_FOO = 2 to JOBSERVICE and includes it in the table. The first call to JOBSERVICE.isKnown fails, and the message reads "JOBSERVICE: JOB_ID_FOO reuses code 2 of JOB_ID_GEOFENCE_SERVICE". Today that would compile and run with two jobs sharing an id.

Keeping the lists complete is a human task that the code cannot do itself. If a new constant is added to a group but left out of its table, codeTable cannot notice, because it only sees what it is given. I say this plainly in each group's comment: the comment now explains that the table enforces distinctness and that every new constant must also be listed there. The old comments only promised distinctness, so each one is rewritten to describe what the group actually guarantees now.

Some other text becomes wrong as well. The file header says the file "holds no behaviour". That is no longer true, so I reword it to say the only behaviour is lookup over the int code groups, together with the first-use check. I also add a short comment on EXTRA.FENCE_SYNC_WORKER_PURPOSE saying that the extra carries a WORKER_PURPOSE code and that isKnown can validate it. That links the key to the group whose values it carries.

On imports: the file currently imports only Arrays and List. The tables need Collections, LinkedHashMap, Map and Set, because all() returns the key set of the unmodifiable map, which is itself unmodifiable. For unknown codes, describeCode writes "UNKNOWN(" followed by the code and ")" rather than returning null. That way a log call never shows "null" and never risks a null dereference in string handling.

I leave MY_PERMISSIONS_REQUESTED.BEGIN and ACCESS_LOCATION as they are and only add the table. The same applies to WORKER_PURPOSE's five values. I do not map worker purposes to the LOG_TRACKING prefixes: there is a prefix for HOME, DAILY_SYNC and REBOOT, but nothing clearly corresponds to FENCE_CENTROID_REQUEST or CURRENT_LOCATION_REQUEST, and guessing would be worse than leaving that out. NOTIFICATION has a single id and nothing to collide with, so it stays untouched.

A test should pin several things. Calling all() on each group succeeds, which proves today's codes are distinct. JOBSERVICE.all() lists 1, 2, 3 in that order, WORKER_PURPOSE.all() lists 1 to 5, and MY_PERMISSIONS_REQUESTED.all() lists 1 and 6. nameOf returns the exact constant names, for example "BEGIN" for 6 and "JOB_ID_DELETE_WHISPERS_ON_LOGOUT_SERVICE" for 3, and returns "UNKNOWN(0)" for 0. Finally, codeTable throws IllegalStateException for a duplicate code and for arrays of different lengths. The test can call codeTable directly, because its private access is shared within the outer class, or through a thin package-level wrapper if it lives in another class.

@@ -1,8 +1,11 @@
 /*
  * Groups the app's shared keys, codes and tags into nested holder classes, so that the code
  * writing a value and the code reading it use the same spelling: intent extras, preference keys,
- * broadcast actions, job and request codes, and log labels. The file holds no behaviour and no
- * changing state, and all fields are static final except the Logs tags. Several constants store a
+ * broadcast actions, job and request codes, and log labels. The file holds no changing state, and
+ * all fields are static final except the Logs tags. Its only behaviour is lookup over the int code
+ * groups (job ids, permission request codes and worker purposes): each can say whether a code is
+ * one it declares and name it, and on first such use checks that no two of its constants share a
+ * code. Several constants store a
  * string that differs from the field name, and stored or sent data is matched by that string.
  * Changing a value therefore changes both sides of every exchange and can leave data saved under
  * the old key unreadable.
@@ -10,7 +13,11 @@
 package cl.dorvalix.android.izit;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns off lint's weaker-access and unused warnings for the many public constants declared below.
@@ -42,6 +49,8 @@
         public static final String LATITUDE = "LATITUDE";
         public static final String LONGITUDE = "LONGITUDE";
         public static final String ACCURACY = "ACCURACY";
+        // Carries one of the WORKER_PURPOSE codes; WORKER_PURPOSE.isKnown tells whether a received
+        // value is one of them.
         public static final String FENCE_SYNC_WORKER_PURPOSE = "FENCE_SYNC_WORKER_PURPOSE";
         public static final String TRACKING_FILE_NAME = "TRACKING_FILE_NAME";
         public static final String ONESIGNAL_IN_APP_MESSAGE = "ONESIGNAL_IN_APP_MESSAGE";
@@ -92,12 +101,33 @@
         public static final String WHISPER = "WHISPER";
     }
 
-    // The three job ids are distinct, so each job can be told apart by its id; a new job needs a
-    // number not already used here.
-    public class JOBSERVICE {
+    // Each job is told apart by its id. A new job needs a number not already used here and must
+    // also be listed in NAMES, whose table rejects two jobs sharing one id on first lookup.
+    public static class JOBSERVICE {
         public static final int JOB_ID_VERSION_UPDATE_SERVICE = 1;
         public static final int JOB_ID_GEOFENCE_SERVICE = 2;
         public static final int JOB_ID_DELETE_WHISPERS_ON_LOGOUT_SERVICE = 3;
+
+        private static final Map<Integer, String> NAMES = codeTable("JOBSERVICE",
+                new String[]{"JOB_ID_VERSION_UPDATE_SERVICE", "JOB_ID_GEOFENCE_SERVICE",
+                        "JOB_ID_DELETE_WHISPERS_ON_LOGOUT_SERVICE"},
+                new int[]{JOB_ID_VERSION_UPDATE_SERVICE, JOB_ID_GEOFENCE_SERVICE,
+                        JOB_ID_DELETE_WHISPERS_ON_LOGOUT_SERVICE});
+
+        /** True when the id belongs to one of the jobs declared above. */
+        public static boolean isKnown(int jobId) {
+            return NAMES.containsKey(jobId);
+        }
+
+        /** The constant's name for a known id, or "UNKNOWN(id)" otherwise. */
+        public static String nameOf(int jobId) {
+            return describeCode(NAMES, jobId);
+        }
+
+        /** Every declared id, read-only, in declaration order. */
+        public static Set<Integer> all() {
+            return NAMES.keySet();
+        }
     }
 
     public static class JSON {
@@ -137,21 +167,61 @@
         public static final String PAYMENT = "payment";
     }
 
-    // The request codes 1 and 6 differ, so a permission result can be matched to the request that
-    // produced it.
+    // The request codes differ, so a permission result can be matched to the request that produced
+    // it. A new code must also be listed in NAMES, whose table rejects a reused code on first lookup.
     public static class MY_PERMISSIONS_REQUESTED {
         public static final int ACCESS_LOCATION = 1;
         public static final int BEGIN = 6;
-    }
-
-    // Distinct int codes 1 to 5 that let a single number say which reason started a worker run; a
-    // new purpose needs an unused number.
+
+        private static final Map<Integer, String> NAMES = codeTable("MY_PERMISSIONS_REQUESTED",
+                new String[]{"ACCESS_LOCATION", "BEGIN"},
+                new int[]{ACCESS_LOCATION, BEGIN});
+
+        /** True when the request code is one of those declared above. */
+        public static boolean isKnown(int requestCode) {
+            return NAMES.containsKey(requestCode);
+        }
+
+        /** The constant's name for a known request code, or "UNKNOWN(code)" otherwise. */
+        public static String nameOf(int requestCode) {
+            return describeCode(NAMES, requestCode);
+        }
+
+        /** Every declared request code, read-only, in declaration order. */
+        public static Set<Integer> all() {
+            return NAMES.keySet();
+        }
+    }
+
+    // Distinct int codes 1 to 5 that let a single number say which reason started a worker run. A
+    // new purpose needs an unused number and must also be listed in NAMES, whose table rejects a
+    // reused code on first lookup. A worker can use isKnown to spot a missing or stale purpose.
     public static class WORKER_PURPOSE {
         public static final int HOME = 1;
         public static final int DAILY_SYNC = 2;
         public static final int REBOOT = 3;
         public static final int FENCE_CENTROID_REQUEST = 4;
         public static final int CURRENT_LOCATION_REQUEST = 5;
+
+        private static final Map<Integer, String> NAMES = codeTable("WORKER_PURPOSE",
+                new String[]{"HOME", "DAILY_SYNC", "REBOOT", "FENCE_CENTROID_REQUEST",
+                        "CURRENT_LOCATION_REQUEST"},
+                new int[]{HOME, DAILY_SYNC, REBOOT, FENCE_CENTROID_REQUEST, CURRENT_LOCATION_REQUEST});
+
+        /** True when the purpose is one of those declared above. */
+        public static boolean isKnown(int purpose) {
+            return NAMES.containsKey(purpose);
+        }
+
+        /** The constant's name for a known purpose, or "UNKNOWN(code)" otherwise. */
+        public static String nameOf(int purpose) {
+            return describeCode(NAMES, purpose);
+        }
+
+        /** Every declared purpose, read-only, in declaration order. */
+        public static Set<Integer> all() {
+            return NAMES.keySet();
+        }
     }
 
     // All three switches are false, so any logging gated on them is skipped. The strings ending in
@@ -180,4 +250,32 @@
 
     // Ten minutes expressed in seconds.
     public static final int FENCE_REQUEST_DIFFERENCE_IN_SECONDS = 600;
+
+    /**
+     * Builds a read-only table from each code to the name of its constant, in declaration order.
+     * Throws IllegalStateException if the arrays differ in length or two names share one code, so
+     * a clash inside a group fails the first lookup instead of passing silently.
+     */
+    private static Map<Integer, String> codeTable(String group, String[] names, int[] codes) {
+        if (names.length != codes.length) {
+            throw new IllegalStateException(group + ": " + names.length + " names for " + codes.length + " codes");
+        }
+        Map<Integer, String> table = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            String previous = table.put(codes[i], names[i]);
+            if (previous != null) {
+                throw new IllegalStateException(group + ": " + names[i] + " reuses code " + codes[i] + " of " + previous);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Names a code for messages: the constant's name when the table knows the code, otherwise
+     * "UNKNOWN(" followed by the code and ")".
+     */
+    private static String describeCode(Map<Integer, String> table, int code) {
+        String name = table.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
 }
